Failures when deleting, listing or sharing a device on the device management screen are silent or can crash. If the database refuses a delete, the row still disappears, and the device is reported back to the main screen as deleted even though it is still stored. If the device list cannot be read, the user sees an empty list with no explanation. If the list has never been saved, the query may return nothing at all. A reload while the share dialog is open can make the share use the wrong device or crash. Each of these cases should be handled, and the user should be told when something fails.

The delete confirmation calls db.delete(dv) inside a try whose catch only prints the stack trace. It then removes dv from devList, adds it to deletedDevs and notifies the adapter either way. When the delete fails, the screen and the caller both believe the device is gone, but the database still holds it. The next reload brings it back, and in the meantime MainViewActivity gets it in "delDevList" and probably drops it from its own state. The existing comment even states this as intended behaviour. That is the clearest error-handling gap in the file.

The fix is to treat a failed delete as a failed delete. In the catch I keep the stack trace, show a short toast saying the device could not be deleted and why, and return before the list and deletedDevs are touched. The row stays visible, the caller is not told about it, and the user knows to try again. I considered still removing the row and only adding the toast. That would leave the list disagreeing with the database, which is the actual problem. I also considered keeping the device out of deletedDevs while removing the row, but that has the same mismatch.

loadDevList starts from an empty ArrayList and then assigns the result of db.findAll(DevItem.class). The DbUtils findAll in this library can return null instead of an empty list, probably when the table has never been created because no device was ever saved. In that case devList becomes null, and the adapter, devList.contains in deleteDev and devList.get in the click handlers would all fail. I put the result in a local and only replace the empty list when it is non-null. A DbException from the query is currently printed and nothing else, so the user sees an empty list that looks like an account with no devices. I add a toast there too. The comment about starting empty to avoid stale devices stays true, because the empty list is still what remains after a failure.

The share flow has a quieter fault. onShareClick installs a "yes" handler that reads devList.get(position) only when the button is pressed. If a REFRESHPOPDATA event arrives while the dialog is open, onEventMainThread replaces devList. The saved position can then point past the end, throwing IndexOutOfBoundsException, or at a different device, which shares the wrong device ID. Capturing the DevItem when the share icon is tapped avoids both outcomes. I take it as a final local and use its getDevID() in the intent. The comment saying the handler uses the latest tapped position is reworded to say device. I do not check whether the captured item is still in the reloaded list, because after a reload the objects are new instances, and an identity check would reject every share.

The toast texts need a consistent shape, and DbException messages may be null or blank. I add a small private helper that joins a description of the failed step with the exception's message and falls back to the exception's simple class name when the message is empty. ToastUtils is already imported and used for the password error. The text here is built at runtime, so the CharSequence overload of showShortToast is used instead of a string resource.

Two examples make the difference concrete. Deleting a device named "Door" when db.delete throws with message "database is locked": today the row vanishes and "Door" appears in delDevList. Afterwards the row stays, delDevList does not contain it, and the toast reads "Could not delete Door: database is locked". On a fresh install where findAll returns null: today devList is null and setDevList receives null. Afterwards devList is an empty ArrayList and no toast appears, because an empty store is not an error.

Nothing else the caller sees changes. onKeyDown still returns a copy of deletedDevs under "delDevList", and a successful delete behaves exactly as before. The refresh paths in onEventMainThread and onActivityResult already pass the new list to the adapter, so they need no change.

A test should pin down these cases. A delete whose database call throws must leave the row in place and keep the device out of the returned delDevList. An empty database must produce an empty, non-null list. A share started before a shrinking REFRESHPOPDATA reload must send the originally tapped device's ID instead of crashing.

@@ -134,11 +134,15 @@
         devAdapter.setDevItemListener(new DevListAdapter.DevItemListener() {
             @Override
             public void onShareClick(final int position) {
+                // The device is taken now: a REFRESHPOPDATA reload while the dialog is open
+                // replaces devList, and a stored position could then point past its end or at
+                // another device.
+                final DevItem sharedDev = devList.get(position);
                 if (!verifyDialog.isShowing()) {
                     verifyDialog.show();
                 }
                 // The "yes" handler is replaced on each share tap, so it always uses the latest
-                // tapped position.
+                // tapped device.
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,7 +153,7 @@
                         if (AppHelper.isValid(sharepwd)) {
                             verifyDialog.dismiss();
                             Intent shareIntent = new Intent(ManageDevActivity.this, ShareActivity.class);
-                            shareIntent.putExtra("devID", devList.get(position).getDevID());
+                            shareIntent.putExtra("devID", sharedDev.getDevID());
                             shareIntent.putExtra("sharepwd", sharepwd);
                             startActivity(shareIntent);
                         } else {
@@ -240,11 +244,13 @@
             @Override
             public void onConfirm() {
                 try {
-                    // A failed database delete is only logged, and the device is still removed
-                    // from the list below.
                     db.delete(dv);
                 } catch (DbException e) {
+                    // The device is still stored, so it stays in the list and is not reported
+                    // to the caller as deleted; the user is told why the row did not go away.
                     e.printStackTrace();
+                    ToastUtils.showShortToast(describeDbError("Could not delete " + dv.getDevName(), e));
+                    return;
                 }
                 if (devList.contains(dv)) {
                     devList.remove(dv);
@@ -273,10 +279,30 @@
         devList = new ArrayList<DevItem>();
         DbUtils db = DatabaseHelper.getDatabase(ManageDevActivity.this);
         try {
-            devList = db.findAll(DevItem.class);
+            List<DevItem> stored = db.findAll(DevItem.class);
+            // findAll can give null rather than an empty list when no device has been saved yet,
+            // which would make the adapter and deleteDev fail on a null list.
+            if (stored != null) {
+                devList = stored;
+            }
         } catch (DbException e) {
+            // The list stays empty, but the user learns that devices could not be read rather
+            // than seeing what looks like an empty account.
             e.printStackTrace();
-        }
+            ToastUtils.showShortToast(describeDbError("Could not read the device list", e));
+        }
+    }
+
+    /**
+     * Joins what failed with the database's reason, falling back to the exception type when it
+     * gives no message.
+     */
+    private String describeDbError(String action, DbException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return action + ": " + reason;
     }
 
 }
